When someone uses the profile switcher, the screen that opened it only learns that the switcher wants to close. It gets the same signal for a tap on a profile and for a touch outside the list, so it cannot refresh for the newly chosen person or tell that nothing changed. Picking a profile with no matching health record also looks just like a successful switch. The host should be able to opt in to hearing which profile was picked and whether a health record matched it. Hosts that do not opt in must see no difference.

The only thing the dialog tells its host today is clickOutside, which has no parameters. A touch on the bottom container, a settings click and every profile tap all end in that one call, so the host cannot tell a profile choice from a plain dismissal. The tap handler does know what happened: it has the tapped item and it has just walked the patients from WPAPIPatientManager. That knowledge is dropped when the handler returns.

The second gap is in the loop itself. It calls setCurrentPatient only when a patient's account id equals the item's getEpicWprId, ignoring case. If nothing matches, the loop ends quietly and clickOutside runs exactly as it does after a successful switch. A host that wanted to refresh or show a message would have to repeat the matching on its own to find out which case it is in.

I want a second, optional listener instead of a wider OutsideClickListener. HomeFragment implements that interface and passes itself to setListener, so an extra abstract method there would stop it compiling, and an argument on clickOutside would do the same. clickOutside also means "close me", which is still right for all its present triggers. A separate ProfileSelectedListener with its own setter leaves that contract alone, and the call is skipped when nobody has set it.

The callback takes the tapped ProfileDetails and a boolean. I considered reporting only successful switches, but then a tap on a profile without a matching record would stay as silent as it is now, and that is half of the need. I call the flag recordMatched because that is what the loop can vouch for: a patient matched and was handed to setCurrentPatient. Whether the library finishes that switch before the call returns is something I still have to check, so the name and the comment should not promise more.

Order matters in two ways. The report has to come after the loop, not inside it, because several patients may match and the last one ends up current; reporting inside would call the host more than once, the first time before the final patient is set. It also has to come before clickOutside, so the host has the choice in hand when it is told to close the switcher. The add cell arrives with a null item, which already starts AddNewDependentIntent, so putting the report in the else branch keeps the host from ever receiving a null profile.

Take a tapped profile whose getEpicWprId is "wpr100", with patients whose account ids are "WPR100" and "WPR200". Under the present lines the first patient becomes current and the host gets a bare clickOutside. Under the new lines the same patient becomes current, the host gets onProfileSelected with that profile and true, and then clickOutside. If the profile's id is "WPR300", or is null, no patient matches: today the host again gets only clickOutside, while the new lines first report the profile with false.

Some supporting pieces have to follow. onDestroy drops the outside-click listener so the host is not held on to, and the new field is most likely going to point at the same host, so it needs the same release there. The class comment speaks of "the listener" as if there were one, so it has to say that setListener is still required, that the new setter is optional, and that both references are cleared. The comment above the add-cell branch needs to cover the report as well.

A test should pin down that a matching tap reports the tapped profile once with true and then calls clickOutside, in that order, and that two matching patients still give a single report. It should check that a tap without a match reports false, that the add cell and a bottom-container touch report nothing, and that with only setListener used every tap still ends in clickOutside without an exception.

@@ -4,7 +4,9 @@
  * activity is cast to BaseActivity on attach. It supplies the profile and the adapter's context,
  * and, cast to DashboardCallback, the controller that opens account settings. A touch on the
  * bottom container, a settings click and every profile tap each call the outside-click listener.
- * setListener therefore has to run before the view is used, and onDestroy clears the listener.
+ * setListener therefore has to run before the view is used. A host that also needs to know which
+ * profile was tapped can set a profile-selected listener; that one is optional and is called
+ * before the outside-click listener. onDestroy clears both listeners.
  */
 package com.galtalia.app.newfeature.home.profile.dialogs;
 
@@ -61,6 +63,30 @@
 
     public void setListener(OutsideClickListener listener) {
         mOutsideClickListener = listener;
+    }
+
+    /**
+     * Tells the host which profile was tapped, which OutsideClickListener cannot express. It does
+     * not fire for the add cell, the settings row or bottom-container touches.
+     */
+    public interface ProfileSelectedListener {
+        /**
+         * Called once per profile tap, before the outside-click listener.
+         *
+         * @param profile       the tapped profile, never null
+         * @param recordMatched true if a patient matched the profile and was set as the current
+         *                      one, false if no patient matched and the current one was kept
+         */
+        void onProfileSelected(ProfileDetails profile, boolean recordMatched);
+    }
+
+    private ProfileSelectedListener mProfileSelectedListener;
+
+    /**
+     * Optional: without this listener a profile tap only switches the record and closes.
+     */
+    public void setProfileSelectedListener(ProfileSelectedListener listener) {
+        mProfileSelectedListener = listener;
     }
 
     public static SwitchProfileDialogFragment newInstance() {
@@ -123,17 +149,22 @@
                 (position, item) -> {
                     // The tapped profile's health record becomes the current one (matched by its
                     // WPR id, as the home screen matches accounts), then the switcher closes.
+                    boolean recordMatched = false;
                     for (IWPPatient patient : WPAPIPatientManager.getPatients()) {
                         // Account ids are compared ignoring case. If several patients match, the
                         // last match in iteration order ends up current. A null item matches none.
                         if (item != null && patient.getAccountId().equalsIgnoreCase(item.getEpicWprId())) {
                             WPAPIPatientManager.setCurrentPatient(mBaseActivity, patient);
+                            recordMatched = true;
                         }
                     }
-                    // Only the add cell starts the new-dependent flow. The listener below is then
-                    // called for every tap, whether on a profile or on the add cell.
+                    // Only the add cell starts the new-dependent flow, and only a profile tap is
+                    // reported as a selection. The outside-click listener is then called for every
+                    // tap, whether on a profile or on the add cell.
                     if (item == null) {
                         startActivity(new AddNewDependentIntent(mBaseActivity));
+                    } else if (mProfileSelectedListener != null) {
+                        mProfileSelectedListener.onProfileSelected(item, recordMatched);
                     }
                     mOutsideClickListener.clickOutside();
                 });
@@ -152,7 +183,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Dropping the listener here releases the host reference held since setListener.
+        // Dropping the listeners here releases the host references held since they were set.
         mOutsideClickListener = null;
+        mProfileSelectedListener = null;
     }
 }
